Changing the administrator password runs through several stages: updating the user, storing the new password, writing the ADMIN_PASSWORD_SET record and handing the password to the core. When a stage fails, nothing in the log says which one, or whether the core received the new password anyway. Make each stage's outcome traceable in the log, without password values in the messages and without altering the operation's results or order.

The present chain runs `currentSessionDataStore.update(user)`, then `setAdminPassword(newPassword, false)`, then `setFlag()`, and gives the caller one Completable for all three. An error from any of them arrives through the same channel, and nothing here records its origin. That matters because the stages leave different states behind: a failure in `update` means the later stages never start, while a failure in `setFlag()` means the password is already stored and only the record is missing.

The `doFinally` makes this harder to follow. It sits on the record stage, so `liveLinkCore.setPassword(newPassword)` runs when the record is written, when writing it fails, and when it is disposed midway. Take a change to "new1" where creating the record errors with an `IOException`. Today the caller gets the `IOException`, the core is still given "new1", and these lines leave no trace of either fact. With the new lines the log has an info entry for each of the first two stages, a warning naming the password set record with the exception attached, and an info entry saying the new password is being passed to the core. If `update` fails instead, there is a single warning for the session user update and no core entry, since the record stage is never subscribed.

I want each stage wrapped individually instead of one `doOnError` at the end of the chain. A single handler there would see every error but could not say which stage raised it, and handlers placed after each `andThen` would report an early failure several times over. A small `logStep` helper around each source gives at most one outcome per stage and keeps the wording uniform. `doOnComplete` and `doOnError` only observe the signal, so the same error still travels on to the caller, and the store calls are still made in the same order while the chain is assembled. I leave the `doFinally` where it is: whether the core should get the password after a failed record is a separate question, and this work only makes that case apparent.

For output I use `java.util.logging`, which needs no new dependency. The logger is a static field, so injection is unaffected; the generated factory builds this class through its empty constructor and that keeps working. Successes go out at info level because a password change is rare and finer levels are usually filtered by default. The messages are fixed text plus a stage name, so neither password is put into them. The core entry is written before the call, so it is there even if `setPassword` throws.

A test should attach a handler to the logger and fail each stage in turn, checking that exactly one warning appears, that it names the right stage and carries the original exception, and that the subscriber receives that same exception. It should also pin that the core is called after a record failure but not after an `update` failure, and that no message contains either password.

@@ -16,9 +16,16 @@
 
 import io.reactivex.Completable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public final class UpdateAdministratorPasswordInteractorImpl extends BaseInteractor implements UpdateAdministratorPasswordInteractor {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(UpdateAdministratorPasswordInteractorImpl.class.getName());
+    private static final String LOG_PREFIX = "Administrator password change: ";
 
     @Inject
     CurrentSessionDataStore currentSessionDataStore;
@@ -47,12 +54,26 @@
             // andThen subscribes each step only after the previous one completes, so an error in
             // update or setAdminPassword stops the chain before the record is written.
             // setAdminPassword and setFlag are still invoked here, while the chain is being built.
-            return currentSessionDataStore.update(user)
-                    .andThen(currentSessionDataStore.setAdminPassword(newPassword, false))
-                    .andThen(setFlag()
-                            .doFinally(() -> liveLinkCore.setPassword(newPassword)))
+            return logStep("session user update", currentSessionDataStore.update(user))
+                    .andThen(logStep("stored password update",
+                            currentSessionDataStore.setAdminPassword(newPassword, false)))
+                    .andThen(logStep("password set record", setFlag())
+                            .doFinally(() -> {
+                                // Also reached when the record fails or is disposed.
+                                LOGGER.info(LOG_PREFIX + "passing the new password to the core");
+                                liveLinkCore.setPassword(newPassword);
+                            }))
                     .compose(completable());
         }
+    }
+
+    // Logs how a single step ends and leaves its result untouched. Step names must never contain
+    // a password.
+    private static Completable logStep(String step, Completable source) {
+        return source
+                .doOnComplete(() -> LOGGER.info(LOG_PREFIX + step + " completed"))
+                .doOnError(error ->
+                        LOGGER.log(Level.WARNING, LOG_PREFIX + step + " failed", error));
     }
 
     private Completable setFlag() {
